The watch's main screen always opens on its first page, and nothing lets the code that starts it pick another page. When the activity is recreated, for example after a configuration change or a process restore, the shown page is forgotten and the screen jumps back to the first page. It also builds three fresh fragments while the fragment manager restores the old ones. The screen should open on a page the caller asks for, falling back to the first page when none is asked for. After recreation it should come back on the page the user was looking at, reusing the restored page fragments.

Today onCreate builds three new fragments, FirstFragment, SecondFragment and ThirdFragment, puts them in the shared `fragments` list, finds the ViewPager by R.id.vp_pages, sets the offscreen limit to `fragments.size() - 1` and installs a PageAdapter. It never calls setCurrentItem, so the pager always starts at index 0. The adapter's instantiateItem adds a fragment with `transaction.add(container.getId(), fragment)` only when `fragment.isAdded()` is false. The add carries no tag, so nothing can find that fragment again later.

That gives two gaps in the same area. First, there is no way to open the screen on a chosen page. LoadingActivity starts it with a plain `new Intent(LoadingActivity.this, MainActivity.class)`, and that is the only way in. Second, there is the recreation path. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were added before. The code then ignores them, creates three new instances and adds those as well. The restored fragments' views probably still get put into the pager container, but no page object owns them, and the user's position is lost. Remembering the page would mean little if the page fragments themselves are thrown away, so I treat both as one feature: the screen shows the right page when it opens.

For the start page I want an optional int extra. I make its key a public constant, EXTRA_START_PAGE, because callers must use that name. I also add a small static `createIntent(Context, int)` that fills it in. That needs imports of Context and Intent. When the extra is missing, `getIntExtra(EXTRA_START_PAGE, 0)` gives 0. So LoadingActivity's plain intent still lands on the first page exactly as now, and the test that only checks the top activity is a MainActivity is unaffected.

For recreation I save `viewPager.getCurrentItem()` under a private key in onSaveInstanceState, after calling super. In onCreate the saved value wins over the intent extra when savedInstanceState is non-null. The intent is the same one that first opened the screen, so reading it again would undo whatever paging the user did. To call getCurrentItem at save time the pager must be a field rather than a local in onCreate, so `viewPager` moves to a field.

To reuse restored fragments I give each page a tag built from its position and pass it as the third argument to `transaction.add`. In onCreate a helper looks the tag up with `getFragmentManager().findFragmentByTag` and casts the result to BaseFragment. When it finds one, that instance goes into the list; otherwise a new fragment of the page's class is created, as today. On a fresh start every lookup returns null, so the list ends up exactly as before. After recreation the restored fragments are already added, so `isAdded()` is true and instantiateItem just returns them without opening a transaction. The existing guard does the work for me. The list order stays First, Second, Third either way, because each slot is filled by position.

I considered relying only on ViewPager's own saved state, which records the current item. But that state is restored against the adapter during view-state restore, and it does nothing about the duplicate fragments. I also considered removing the restored fragments and starting clean. That would throw away their state and cost a transaction for nothing. Tag lookup is what the platform's FragmentPagerAdapter does, and the adapter's Javadoc already says it mirrors that class, so tags fit the file best.

The start index is clamped to `0 .. fragments.size() - 1` before `setCurrentItem(index, false)`. ViewPager probably clamps on its own too, but I would rather say it here so a bad extra has a defined result. I pass false so the screen appears already on the page instead of scrolling there in front of the user. For example, an intent with the start page set to 2 gives page index 0 under the present lines, because the extra is never read. Under the new lines it gives index 2, the ThirdFragment page. An extra of 7 gives `Math.min(7, 2)` = 2, and an extra of -1 gives `Math.max(0, -1)` = 0. If the user is on index 1 when the activity is recreated, the present lines come back on index 0 with three new fragments. The new lines save 1, read it back and show the restored SecondFragment.

A few edge cases remain. The offscreen limit is still set from the list size and needs no change. With a limit of 2 every page stays instantiated, so jumping straight to index 2 still makes instantiateItem run for all three positions in one update pass, and they share one transaction. Calling setCurrentItem after setAdapter is safe because the adapter is already installed. setCurrentItem(0, false) on a fresh start should be close to a no-op. onSaveInstanceState can only run after onCreate has assigned the field, so `viewPager` is non-null there.

The header comment says each fragment is created once and kept. That now needs the detail that fragments are tagged by position and reused when the screen is recreated, and that the screen opens on a requested or remembered page. I rewrite that sentence so it stays true.

A test should check the following. An intent built by `createIntent(context, 1)` opens on index 1, and a plain intent opens on index 0. Out-of-range extras clamp to 0 and 2. After recreation from a state saved on index 2, the pager shows index 2 and the fragment manager holds exactly three page fragments, not six. Each list entry should also be the same instance that findFragmentByTag returns for its position.

@@ -2,12 +2,16 @@
  * The watch's main screen: a ViewPager of three pages in the fixed order First, Second, Third. A
  * private PagerAdapter adds each fragment to the pager through one FragmentTransaction per update
  * pass and commits it in finishUpdate. It never removes a page, so each fragment is created once
- * and kept.
+ * and kept; pages are tagged by position, and a recreated screen reuses the fragments the
+ * fragment manager restored. The screen opens on the page the intent asks for, or on the page
+ * that was shown before it was recreated.
  */
 package com.mellania.calorieCal.ui.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,21 +34,70 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Optional int extra: index of the page the screen opens on. Without it the screen opens on
+     * the first page; a value out of range is clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "com.mellania.calorieCal.extra.START_PAGE";
+
+    /**
+     * Key under which the shown page is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Shared with PageAdapter; the list order is the page order.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the page at the given index.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_main);
-        fragments.add(new FirstFragment());
-        fragments.add(new SecondFragment());
-        fragments.add(new ThirdFragment());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_pages);
+        // Fragments restored by the fragment manager are reused so no page is added twice.
+        BaseFragment first = findPage(0);
+        fragments.add(first != null ? first : new FirstFragment());
+        BaseFragment second = findPage(1);
+        fragments.add(second != null ? second : new SecondFragment());
+        BaseFragment third = findPage(2);
+        fragments.add(third != null ? third : new ThirdFragment());
+        viewPager = (ViewPager) findViewById(R.id.vp_pages);
         // With three pages the limit is 2, so every page stays within reach of the shown one.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new PageAdapter());
+        // A recreated screen goes back to the page it showed; a new one opens on the asked page.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        viewPager.setCurrentItem(Math.max(0, Math.min(startPage, fragments.size() - 1)), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the page at the given position, or
+     * null when the screen is created fresh.
+     */
+    private BaseFragment findPage(int position) {
+        return (BaseFragment) getFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    private static String pageTag(int position) {
+        return "page:" + position;
     }
 
     /**
@@ -70,7 +123,7 @@
                 if (transaction == null) {
                     transaction = getFragmentManager().beginTransaction();
                 }
-                transaction.add(container.getId(), fragment);
+                transaction.add(container.getId(), fragment, pageTag(position));
             }
             return fragment;
         }
